When the search screen is recreated, for example after the device is rotated, it does not reliably come back the way the user left it. onCreate always shows the channels hint and icon, even if the user was on the games page, and it keeps neither the typed query nor the selected page itself. The LAST_QUERY key is declared but never used. The screen should reopen on the same page, with the matching hint and icon and the same query text. That query should reach the restored page just as a freshly typed one would.

Today onCreate wires up the edit field, then sets a fixed channels hint with `mEditText.setHint(R.string.search_hint_channels)` and a fixed signal icon with `mSearchIcon.setImageResource(R.drawable.ic_action_signal)`. It calls `mPager.setCurrentItem(0, false)` before the adapter is attached, and only then installs the page listener. None of this looks at `savedInstanceState`. The class also declares `KEY_LAST_QUERY = "LAST_QUERY"` but never writes or reads it, and there is no `onSaveInstanceState` override. The screen plainly meant to keep the query across recreation and never got around to it.

The visible symptom is the hint and icon. The pager and the edit field may restore some of their own view state, since the pager probably remembers its item and the field has an id. The hint and icon, though, are only ever updated from `onPageSelected` and the fixed defaults in onCreate. After a rotation on the games page, onCreate resets them to channels. Unless a page-selected callback happens to arrive during restore, the user sees "channels" styling over the games list. Relying on framework view-state restore for the query is also fragile here. The field lives in an action-bar custom view, and `mLastQuery` is a plain field that is always null after recreation. I want the activity to own this state explicitly.

I'll save two things: the current field text under the existing `KEY_LAST_QUERY`, and the pager's current item under a new page key next to it. Both go in an `onSaveInstanceState` override that calls super first. I'm reusing the declared key rather than inventing a second name for the same thing.

On the restore side, I'll pull the hint and icon switch out of `onPageSelected` into a small private helper that takes a page index. The listener then becomes "update the type for this page, then search()", exactly as before. The end of onCreate uses the same helper to set the initial look. That removes the two hard-coded default lines near the top, so fresh starts and restores go through one code path. The comment about page 1 getting games and every other index getting channels moves onto the helper, where it stays true.

The restore block runs at the very end of onCreate, after the adapter and the indicator listener are in place. It starts from page 0 and no query. If a bundle exists, it reads both values. It clamps the page against `mAdapter.getCount()`, so a bad index falls back to 0. Then it calls `mPager.setCurrentItem(page, false)` and the helper. If the saved query is non-empty, it calls `setText` on the field and moves the cursor to the end with `setSelection`. I keep the existing `setCurrentItem(0, false)` before `setAdapter`. It's harmless and not part of this change.

Putting the query back with `setText`, rather than also restoring `mLastQuery` directly, is deliberate. The text watcher sees `mLastQuery == null`, records the text and calls `search()`. So the restored page gets the query through the normal 600 ms debounce, and the page's own last query still decides whether it actually reruns. If I restored `mLastQuery` first, the watcher would see no change and no search would be scheduled. A freshly recreated fragment would then never get the query.

Example: the user is on the games page with "zelda" typed and rotates the device. Today the new activity shows the channels hint and signal icon whatever page the pager lands on, and `mLastQuery` starts null. With the change, the bundle holds "zelda" and page 1. The screen comes back on page 1 with the games hint and joypad icon, "zelda" in the field with the cursor at position 5, and a search posted 600 ms later to the page-1 fragment. A second example: a fresh launch from the drawer has no bundle. Page 0 is selected, the channels hint and signal icon are shown, and the field stays empty with no search scheduled, which matches today's start.

Some edge cases. A whitespace-only query such as "  " is non-empty for `TextUtils.isEmpty`, so it is set and a search is scheduled. The runnable's `isQueryValid` check should probably reject it after trimming, as it would for typed whitespace. If the framework also restores the field text afterwards with the same string, the watcher compares ignoring case and does nothing further. If `setCurrentItem` on restore triggers `onPageSelected` through the indicator, the helper and `search()` run a second time. That is harmless, because `search()` removes the pending runnable before reposting it. `onPause` still cancels any pending search, so a search queued during restore can't fire after the screen has left the foreground.

Nothing changes for callers. `getLaunchIntent(Context)` is untouched, so the drawer's launch and the test's plain `launch(SearchActivity.class, null)` behave as before: page 0, channels hint, empty field. The pager positions are unchanged, and no stored format outside the instance-state bundle is involved.

A test should recreate the activity after moving to page 1 and typing a query. It should then assert the pager item is 1, the hint is the games hint, and the field holds the query. It should also check that a launch with no saved state still shows the channels hint on page 0 with empty text, and that an out-of-range saved page falls back to 0.

@@ -44,6 +44,7 @@
 	private String TAG = SearchActivity.class.getSimpleName();
 
 	private static final String KEY_LAST_QUERY = "LAST_QUERY";
+	private static final String KEY_PAGE = "PAGE";
 	/**
 	 * Delay in milliseconds between the latest search() call and the query reaching a page.
 	 */
@@ -126,10 +127,7 @@
                 return handled;
             }
         });
-		mEditText.setHint(R.string.search_hint_channels);
-
 		mSearchIcon = (ImageView) findViewById(R.id.search_type);
-		mSearchIcon.setImageResource(R.drawable.ic_action_signal);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setCurrentItem(0, false);
@@ -144,21 +142,7 @@
 
             @Override
             public void onPageSelected(int page){
-            	// Page 1 gets the games hint and icon, and every other index gets channels,
-            	// matching SearchPagerAdapter's positions.
-            	int newHint, newIcon;
-            	switch(page){
-				case 1:
-					newHint = R.string.search_hint_games;
-					newIcon = R.drawable.ic_action_joypad;
-					break;
-				default:
-					newHint = R.string.search_hint_channels;
-					newIcon = R.drawable.ic_action_signal;
-					break;
-            	}
-            	mEditText.setHint(newHint);
-        		mSearchIcon.setImageResource(newIcon);
+            	updateSearchType(page);
             	// Searching again lets the newly shown page receive the current text; its own last
             	// query decides whether it reruns.
             	search();
@@ -167,6 +151,46 @@
             @Override
             public void onPageScrollStateChanged(int state){}
         });
+
+		// Restores the page and query kept by onSaveInstanceState; a fresh start shows channels
+		// with an empty field.
+		int page = 0;
+		String query = null;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+			query = savedInstanceState.getString(KEY_LAST_QUERY);
+		}
+		if(page < 0 || page >= mAdapter.getCount()){
+			page = 0;
+		}
+		mPager.setCurrentItem(page, false);
+		updateSearchType(page);
+		// Setting the text goes through the watcher, so the restored query is searched like a
+		// typed one.
+		if(!TextUtils.isEmpty(query)){
+			mEditText.setText(query);
+			mEditText.setSelection(query.length());
+		}
+	}
+
+	/**
+	 * Page 1 gets the games hint and icon, and every other index gets channels, matching
+	 * SearchPagerAdapter's positions.
+	 */
+	private void updateSearchType(int page){
+		int newHint, newIcon;
+		switch(page){
+		case 1:
+			newHint = R.string.search_hint_games;
+			newIcon = R.drawable.ic_action_joypad;
+			break;
+		default:
+			newHint = R.string.search_hint_channels;
+			newIcon = R.drawable.ic_action_signal;
+			break;
+		}
+		mEditText.setHint(newHint);
+		mSearchIcon.setImageResource(newIcon);
 	}
 
 	@Override
@@ -221,6 +245,14 @@
 		super.onPause();
 		// Drops a pending search so it cannot reach a page after the screen leaves the foreground.
 		mHandler.removeCallbacks(mSearch);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the typed text and selected page so onCreate can bring the screen back as it was.
+		outState.putString(KEY_LAST_QUERY, mEditText.getText().toString());
+		outState.putInt(KEY_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
